Several calls the page makes through the bridge are accepted and then dropped. Opening the gift board parses the target user and does nothing with it. Sharing and the agent coin-transfer notification post empty work to the main thread. The gift animation request is only logged. A seat invite closes the page but loses which seat was offered. Screens hosting the page have no way to react to any of these requests.

Each request should reach the app as a typed notification that a hosting screen can subscribe to, carrying what the page sent. A malformed payload must not crash the app.

Four of the bridge's entry points end without effect. h5_showGiftBoard parses uid, giftId, userName and userAvatarFid inside a posted lambda. Its checks end in an if whose body is empty, so nothing happens. h5_share_activity and h5_notifyAgentTransferCoinsSuccess log the payload and post a lambda with an empty body. h5_playGiftAnimation only logs. h5_inviteSeat reads uid, roomId and inviteIndex, but it uses only the first two, to decide whether to call listener.finish(); inviteIndex is parsed and thrown away. From the page's point of view all of these calls succeed, yet the app never learns they happened.

The cause is plain. The bridge has no channel for these requests, which it cannot carry out itself. The listener it holds offers back-press, finish and the voice-user callback. Nothing in this file shows a way to open a gift board or a share sheet. I don't want to grow the listener interface for this. It lives elsewhere, and at least two classes implement it, an activity base class and a half-height web view. Every implementor would have to change, even ones that never host a page using these calls.

Publishing events through Messenger fits better. Any screen that cares can subscribe, and screens that don't care are untouched. I will use the send call that takes the event object plus its class token, so subscribers register by type. That is the same pattern the bridge already follows when it hands a request on without acting on it.

For the two requests whose fields the code already knows, I add typed events as nested static classes of the bridge. InviteSeatEvent carries uid, roomId and inviteIndex. GiftBoardEvent carries uid, giftId, userName and userAvatarFid. Nesting keeps the whole protocol of this bridge in one place, and it needs no new imports. The fields are public and final, with a plain constructor, because these are value carriers and nothing more.

For sharing, the gift animation and the transfer notification, the code never reads any field. I don't want to invent field names for payloads I can't see the shape of. So these three go out as a single BridgePayloadEvent. It holds an action name and the raw payload string, and the subscriber parses what it expects.

The action names become public constants, and each one equals the JavaScript method name that sent it. That matches how the join-agency notification is already named after its own method. A small private helper, postPayloadEvent, queues the send on mainHandler, so all three requests are delivered on the UI thread like the other event posts.

h5_inviteSeat also has an error-handling bug that I need to fix while I rewrite it. Its try/catch wraps only the mainHandler.post call. The JsonWrapper parsing and listener.finish() run later, inside the lambda on the main looper, and by then the catch block has been left. Any exception thrown while parsing therefore escapes on the main thread, which probably takes the app down. h5_showGiftBoard has no try at all around its lambda. Since both methods will now do real work with the parsed values, I move the try inside the lambda. A bad payload then gets logged through ErrorLogger.e and is otherwise ignored. An empty value returns early, as before.

Here is an invite with uid 5, roomId 9 and inviteIndex 2. Today the lambda parses the three values, sees both ids are positive and calls listener.finish(); the 2 is lost. With the new code, InviteSeatEvent(5, 9, 2) is sent first and then listener.finish() runs. An invite with roomId 0 still leaves the page open and now sends nothing, because the event is sent only on the same condition that closes the page.

One side effect is that listener.finish() now sits inside the try. If it throws, the error is logged instead of escaping. I think that is acceptable for a page-close call.

Now a gift board request with uid 7 and userName "a", and no giftId or avatar. Today it is parsed and dropped. Under the new lines, giftId falls back to -1 through the existing default. userAvatarFid is probably null or empty when the key is absent, and I normalise either case to "". The result is GiftBoardEvent(7, -1, "a", ""). The empty inner if about the avatar goes away. The avatar is optional and travels with the event. The condition that decides whether anything is sent stays as it was: uid above 0 and a non-empty userName.

The raw-payload requests differ in what counts as nothing to send. A share or a gift animation with an empty payload has nothing to act on, so both send only when the value is non-empty. The coin-transfer notification is different: the success itself is the news. It always sends, and the payload may be null or empty. The javadoc on BridgePayloadEvent says so, so subscribers know to check.

The existing log calls stay exactly as they are. h5_playGiftAnimation keeps its ErrorLogger.e line and h5_share_activity keeps its ErrorLogger.i line.

The class header comment describes the bridge's job. It needs one more sentence: requests the bridge doesn't act on itself are published as the nested event types. The rest of it stays true. Event posts are still queued on mainHandler, and the string-returning methods are untouched.

Nothing a current caller depends on changes. The construction sites pass an activity and a listener exactly as before. The tests that call h5_exit, h5_getToken and h5_goBack reach methods I don't touch. No public method changes its signature or return value.

A test should pin down four things. First, a valid invite sends InviteSeatEvent with all three values before finish runs. Second, invalid JSON in the invite or gift board calls is caught on the main thread without crashing. Third, a gift board payload without an avatar sends an empty avatar and giftId -1. Fourth, an empty share sends nothing, while a transfer notification with a null payload still sends a BridgePayloadEvent whose action is ACTION_AGENT_TRANSFER_COINS_SUCCESS.

@@ -6,6 +6,9 @@
  * thread. Answers go back as JSON strings with success and result fields, or as an empty string
  * when data is missing or an exception is caught. The activity and listener given at construction
  * are shared by all handlers, and cookieStore is created lazily on the first token read.
+ * Page requests the bridge does not carry out itself (seat invites, the gift board, sharing, gift
+ * animations and agent coin transfers) are published through Messenger as the nested event types,
+ * so whichever screen hosts the page can subscribe to the ones it handles.
  */
 package unnamed;
 
@@ -35,6 +38,10 @@
 public class JsBridge {
 
     public static final String TAG = "dh0";
+    /** Action names carried by {@link BridgePayloadEvent}; each equals the page method that sent it. */
+    public static final String ACTION_AGENT_TRANSFER_COINS_SUCCESS = "h5_notifyAgentTransferCoinsSuccess";
+    public static final String ACTION_PLAY_GIFT_ANIMATION = "h5_playGiftAnimation";
+    public static final String ACTION_SHARE_ACTIVITY = "h5_share_activity";
     /**
      * Bound to the main looper, so posted lambdas run on the UI thread whichever thread the page's
      * call arrived on.
@@ -51,6 +58,14 @@
     public JsBridge(Activity activity, JsBridgeListener bridgeListener) {
         this.activity = activity;
         this.listener = bridgeListener;
+    }
+
+    /**
+     * Queues a {@link BridgePayloadEvent} on the main thread carrying the page's raw payload
+     * unchanged, so subscribers parse it with the fields they expect.
+     */
+    private void postPayloadEvent(String action, String value) {
+        mainHandler.post(() -> Messenger.getDefault().send(new BridgePayloadEvent(action, value), BridgePayloadEvent.class));
     }
 
     @JavascriptInterface
@@ -109,32 +124,35 @@
 
     @JavascriptInterface
     public void h5_inviteSeat(String value) {
-        try {
-            mainHandler.post(() -> {
-                if (!TextUtils.isEmpty(value)) {
-                    JsonWrapper json = new JsonWrapper(value);
-                    long uid = json.getLong("uid");
-                    long roomId = json.getLong("roomId");
-                    int inviteIndex = json.getInt("inviteIndex");
-                    // The page is closed through the listener only when both uid and roomId are
-                    // positive; any non-positive value leaves it open.
-                    if (uid > 0 && roomId > 0) {
-                        listener.finish();
-                    }
+        mainHandler.post(() -> {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            // Parsing runs inside the posted task, so the try has to sit here to catch a malformed
+            // payload on the main thread.
+            try {
+                JsonWrapper json = new JsonWrapper(value);
+                long uid = json.getLong("uid");
+                long roomId = json.getLong("roomId");
+                int inviteIndex = json.getInt("inviteIndex");
+                // Only a positive uid and roomId describe a real invite: the app is told which seat
+                // was offered and the page is closed through the listener. Any non-positive value
+                // leaves it open and publishes nothing.
+                if (uid > 0 && roomId > 0) {
+                    Messenger.getDefault().send(new InviteSeatEvent(uid, roomId, inviteIndex), InviteSeatEvent.class);
+                    listener.finish();
                 }
-
-            });
-        } catch (Exception e) {
-            ErrorLogger.e(e);
-        }
+            } catch (Exception e) {
+                ErrorLogger.e(e);
+            }
+        });
     }
 
     @JavascriptInterface
     public void h5_notifyAgentTransferCoinsSuccess(String value) {
         ErrorLogger.i(TAG, "h5_notifyAgentTransferCoinsSuccess：" + value);
-        mainHandler.post(() -> {
-
-        });
+        // The success itself is the news, so the event goes out even when the page sends no payload.
+        postPayloadEvent(ACTION_AGENT_TRANSFER_COINS_SUCCESS, value);
     }
 
 
@@ -230,29 +248,43 @@
     @JavascriptInterface
     public void h5_playGiftAnimation(String value) {
         ErrorLogger.e("h5_playGiftAnimation:", value);
+        // Without a payload there is no gift to animate, so nothing is published.
+        if (!TextUtils.isEmpty(value)) {
+            postPayloadEvent(ACTION_PLAY_GIFT_ANIMATION, value);
+        }
     }
 
     //普通的分享
     @JavascriptInterface
     public void h5_share_activity(String value) {
         ErrorLogger.i(TAG, "h5_share_activity：" + value);
-        mainHandler.post(() -> {
-        });
+        // An empty payload has nothing to share, so nothing is published.
+        if (!TextUtils.isEmpty(value)) {
+            postPayloadEvent(ACTION_SHARE_ACTIVITY, value);
+        }
     }
 
     @JavascriptInterface
     public void h5_showGiftBoard(String value) {
         mainHandler.post(() -> {
-            if (!TextUtils.isEmpty(value)) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            try {
                 JsonWrapper jsonWrapper = new JsonWrapper(value);
                 long uid = jsonWrapper.getLong("uid");
+                // A missing giftId stays -1, meaning the board opens without a preselected gift.
                 long giftId = jsonWrapper.getLong("giftId", -1L);
                 String userName = jsonWrapper.get("userName");
                 String userAvatarFid = jsonWrapper.get("userAvatarFid");
+                // The board needs a target user: a positive uid and a non-empty name. The avatar is
+                // optional and is passed on as an empty string when absent.
                 if (uid > 0 && !TextUtils.isEmpty(userName)) {
-                    if (!TextUtils.isEmpty(userAvatarFid)) {
-                    }
+                    String avatar = TextUtils.isEmpty(userAvatarFid) ? "" : userAvatarFid;
+                    Messenger.getDefault().send(new GiftBoardEvent(uid, giftId, userName, avatar), GiftBoardEvent.class);
                 }
+            } catch (Exception e) {
+                ErrorLogger.e(e);
             }
         });
     }
@@ -303,4 +335,58 @@
             }
         });
     }
+
+    /**
+     * Published when the page invites a user to a seat with a positive uid and roomId, just before
+     * the page is closed through the listener.
+     */
+    public static final class InviteSeatEvent {
+        public final long uid;
+        public final long roomId;
+        public final int inviteIndex;
+
+        public InviteSeatEvent(long uid, long roomId, int inviteIndex) {
+            this.uid = uid;
+            this.roomId = roomId;
+            this.inviteIndex = inviteIndex;
+        }
+    }
+
+    /**
+     * Published when the page asks for the gift board for a user with a positive uid and a
+     * non-empty name. giftId is -1 when the page names no gift, and userAvatarFid is empty when it
+     * sends no avatar.
+     */
+    public static final class GiftBoardEvent {
+        public final long uid;
+        public final long giftId;
+        public final String userName;
+        public final String userAvatarFid;
+
+        public GiftBoardEvent(long uid, long giftId, String userName, String userAvatarFid) {
+            this.uid = uid;
+            this.giftId = giftId;
+            this.userName = userName;
+            this.userAvatarFid = userAvatarFid;
+        }
+    }
+
+    /**
+     * Published for page requests whose payload the bridge forwards untouched. action is one of the
+     * ACTION_ constants, and payload is the raw string the page sent; it is never empty for sharing
+     * or gift animations but may be null or empty for agent coin transfers.
+     */
+    public static final class BridgePayloadEvent {
+        public final String action;
+        public final String payload;
+
+        public BridgePayloadEvent(String action, String payload) {
+            this.action = action;
+            this.payload = payload;
+        }
+
+        public boolean isAction(String name) {
+            return TextUtils.equals(action, name);
+        }
+    }
 }
